When a hero cover embeds an image grid, the padded and unpadded styles are mapped by two separate copies of the same code, so a fix to one can miss the other. Keep that mapping in one place, with identical resulting widgets for both styles.

The `when` over `module.style` has one branch for "image_grid" and another for "image_grid_wo_padding". Both parse `styleVariant` into `roundingVal` with a fallback of 1f, and both build an `ImageGridWidgetView` from the same `widgetId`, the same fixed values, the same mapped items and the same aspect ratio parsing. Only the `viewType` literal differs, and in each branch it equals the style that was just matched. The line breaks also differ slightly, which makes the two copies look less alike than they are. Anyone who changes the rounding fallback or the `isActive` value for grids has to notice both.

I list both styles on one branch and pass the matched style as `viewType`. To do that I bind the subject with `when (val style = module.style)`. `module.style` is probably nullable, and a local value that has matched one of two string literals is smart-cast to a non-null `String`, so I need neither a fallback nor an assertion. A separate helper function would also remove the repetition, but it would need `module`, `widgetId` and the view type as parameters for what is really one branch. I leave "thumbnail_slider" alone because it builds a different widget type with other arguments.

Take a module with style "image_grid_wo_padding", `styleVariant` "8" and no `propertyMAspectRatio`. The present code gives a grid with `viewType` "image_grid_wo_padding", `styleVariant` 8f and `aspectRatio` 1f, and the merged branch gives the same values. With style "image_grid" and `styleVariant` "abc", both versions give `viewType` "image_grid" and a rounding of 1f. Any other style apart from "thumbnail_slider" is still passed over when `module` is picked, so it never reaches `else`.

The comment in the thumbnail branch speaks of two grid branches below, so it has to change to one. A test should map a hero view once per grid style and compare the whole inner widget. The `viewType` assertion matters most, because it is the one value that now comes from the data instead of a literal.

@@ -184,12 +184,11 @@
             val themeMode = heroDto.theme ?: "light"
 
             val widgetId = heroDto.widgetId.orEmpty()
-            val widget = if (module == null) null else when (module.style) {
+            val widget = if (module == null) null else when (val style = module.style) {
                 "thumbnail_slider" -> {
 
                     // styleVariant is parsed as a float rounding value, so "8" gives 8f and a
-                    // missing or non-numeric value gives 1f. The two grid branches below do the
-                    // same.
+                    // missing or non-numeric value gives 1f. The grid branch below does the same.
                     val roundingVal = module.styleVariant?.toFloatOrNull() ?: 1f
 
                     ThumbnailWidgetView(
@@ -209,12 +208,13 @@
                     )
                 }
 
-                "image_grid" -> {
+                // The two grid styles differ only in the viewType they pass on.
+                "image_grid", "image_grid_wo_padding" -> {
 
                     val roundingVal = module.styleVariant?.toFloatOrNull() ?: 1f
 
                     ImageGridWidgetView(
-                        viewType = "image_grid",
+                        viewType = style,
                         widgetId = widgetId,
                         viewHeight = 1f,
                         background = "",
@@ -225,24 +225,6 @@
                             ?.map { it.toGridItemUi() },
                         aspectRatio = module.propertyMAspectRatio
                             ?.toFloatOrNull() ?: 1f
-                    )
-                }
-
-                "image_grid_wo_padding" -> {
-
-                    val roundingVal = module.styleVariant?.toFloatOrNull()
-                        ?: 1f
-                    ImageGridWidgetView(
-                        viewType = "image_grid_wo_padding",
-                        widgetId = widgetId,
-                        viewHeight = 1f,
-                        background = "",
-                        backgroundUrl = "",
-                        isActive = true,
-                        styleVariant = roundingVal,
-                        gridItemUis = module.homeItemDtos?.map { it.toGridItemUi() },
-                        aspectRatio = module.propertyMAspectRatio?.toFloatOrNull()
-                            ?: 1f
                     )
                 }
 
